A dynamic MBean that does not override setAttribute silently accepts every write. Its setAttribute does nothing, so setAttributes returns the whole requested list as if every value had been stored. A JMX client is told its changes took effect when none did. An MBean without writable attributes should reject writes in the standard JMX way. The bulk call should then return only attributes that were really set.

The base class gives setAttribute an empty body. PublicationManagerMBean overrides only getAttribute, invoke and getMBeanInfo. For such a subclass, a single setAttribute call returns normally and changes nothing. setAttributes builds its result from every element whose setAttribute call returned normally, so it hands the full input list back to the caller. The comment in that loop even says so: with the base setAttribute every element is returned. The result list should mean "these were set", and here it says the opposite of what happened. That is the bug.

The JMX contract already covers this. A DynamicMBean that cannot write an attribute throws AttributeNotFoundException from setAttribute. The method already declares that exception, and setAttributes already catches JMException, logs the name at warning priority and leaves the attribute out of the result. So the fix belongs in the default setAttribute. It should throw AttributeNotFoundException with a message naming the attribute and m_sClassName, which holds the runtime subclass name. I don't want to add a per-class list of writable names or to special-case setAttributes. Subclasses that really support writes, perhaps DatabaseConnectorMBean, still have to be checked, but they presumably override setAttribute and keep working unchanged. Those that don't get the standard read-only behaviour.

Once the default throws, a null element in the list becomes a real path. setAttributes would pass attr as null. The default must not dereference it to build its message, so it takes the name only when the attribute is non-null. The catch block in setAttributes calls attr.getName() for its log line, and with a null attr that raises a NullPointerException from inside the handler and aborts the whole bulk call. So the name logged there must also be null-safe. That keeps the promise that a failing item is logged and skipped rather than thrown. The loop comment that talks about the empty base body becomes false and needs rewording.

For an example, take a subclass that doesn't override setAttribute and call setAttributes with one Attribute named State with value "x". Today the result holds that one State attribute and nothing is logged. Afterwards the result is empty, and one warning is logged under jmx.set.attributes.failed with the name State. The message says State is not writable on that subclass. With a list holding a null element, today the null goes into the result. Afterwards it is logged with a null name and skipped. Neither case throws.

Callers that call setAttribute directly on a read-only MBean now get AttributeNotFoundException where they used to get a silent no-op. That is the intended, visible difference. A test should pin down three things. setAttributes on a read-only subclass returns an empty list. A subclass overriding setAttribute still gets every successful attribute back, in order. A null element neither throws nor appears in the result.

@@ -85,9 +85,16 @@
 	    return attributeList;
 	  }
 	  // --------------------------------------------------------------------------------------
+	  /**
+	   * Rejects the write. No attribute is writable unless a subclass overrides this method;
+	   * accepting the value silently would make setAttributes report writes that never happened.
+	   */
 	  public void setAttribute (Attribute a_attribute)
 	    throws ReflectionException, MBeanException, InvalidAttributeValueException, AttributeNotFoundException
 	  {
+	    String sName = (a_attribute == null) ? null : a_attribute.getName();
+
+	    throw new AttributeNotFoundException("attribute " + sName + " is not writable on " + m_sClassName);
 	  }
 
 	  // --------------------------------------------------------------------------------------
@@ -109,8 +116,9 @@
 	      try
 	      {
 	        attr = (Attribute) iter.next();
-	        // The attribute enters the result only if setAttribute returns normally; with the base
-	        // setAttribute, whose body is empty, every element is returned.
+	        // The attribute enters the result only if setAttribute returns normally; the base
+	        // setAttribute rejects every write, so a subclass without writable attributes gets an
+	        // empty list back.
 	        this.setAttribute(attr);
 
 	        resultAttrList.add(attr);
@@ -118,8 +126,9 @@
 	      catch (JMException e)
 	      {
 	        // attr was assigned before setAttribute ran, so the logged name is the one whose set
-	        // failed.
-	        Logger.log(this, Logger.WARN_PRIORITY, "jmx.set.attributes.failed", attr.getName(), e.getMessage());
+	        // failed; a null element is logged with a null name instead of aborting the loop.
+	        String sName = (attr == null) ? null : attr.getName();
+	        Logger.log(this, Logger.WARN_PRIORITY, "jmx.set.attributes.failed", sName, e.getMessage());
 	      }
 	    }
 
